When the write queue of the time series record queue is full, every newly flushed map is thrown away and the oldest ones are kept. A reader that returns after a long stall therefore gets stale records and misses the most recent ones, which is the wrong trade for consumers that care about current values. Whoever creates a queue should be able to choose that the oldest waiting map gives way to the new one instead. A queue created as today must behave exactly as it does now, and FULL and DESTROYABLE must be reported at the same offers under either choice.

The queue has a fixed limit, MAX_QUEUE_SIZE, which is 6 * 60 * 6, so 2160 maps. An offer that finds room goes into the write queue through write.offer(records). An offer that finds no room falls into the else branch, and that branch only does bookkeeping: it increments nrOfOffersToFullQueue and sets the state to FULL. The map passed in is not stored anywhere, so its records are lost to the reader.

That is a policy, though nothing presents it as one. The queue always prefers old data over new data. For a consumer that wants an unbroken stretch from the moment it stopped reading, this is right. For a consumer that shows or evaluates current values it is the wrong way round: after a long stall it drains 2160 old maps and the gap sits at the end, exactly where the interesting records are. Both kinds of consumer are legitimate, so I want a choice made per queue and not a change of behaviour for everybody.

A concrete case helps. Say no reader comes by and maps m1 to m2160 have been flushed, and then m2161 arrives. Under the present lines m2161 is dropped, the counter goes to 1, the result is FULL, and the next drain hands out m1 to m2160. With the new choice, m1 is taken off the head, m2161 goes on the tail, the counter still goes to 1, the result is still FULL, and the next drain hands out m2 to m2161. The number of maps held is 2160 in both cases.

The second case is a queue that nobody reads any more. After 2260 flushes, the last 100 of them have found the queue full, and MAX_NR_OF_OFFERS_TO_FULL_QUEUE is 100, so the 2260th offer is reported as DESTROYABLE. This signal has to survive the new choice. If I treated a map that displaces an older one as an ordinary accepted offer and reset the counter, an abandoned queue would never reach the threshold and would hold its 2160 maps for good. So the increment happens first and under both policies. At the 2260th offer the queue then holds m101 to m2260 instead of m1 to m2160, and the answer is DESTROYABLE either way.

It follows that the counter no longer counts rejected offers, strictly speaking. It counts offers in a row that found the write queue full. Removing one map and adding one leaves the size at the limit, so the next offer finds the queue full again and the run continues. The run ends only when a reader swaps the queues and an offer finds room. The Javadoc on nrOfOffersToFullQueue speaks of rejected and accepted offers, which would be misleading once a full queue can take a map, so I reword it.

I also keep FULL as the result when the oldest map is displaced. Returning OK would be tempting, because the offered map did get in, but records were lost all the same, and the producer is the only party that is told so. What producers do with FULL still has to be checked; probably they log it or keep count. Reporting loss in the same way under both policies is the least surprising choice, and it needs no new QueueState value, which other code would then have to handle.

For the shape of the option I prefer a small nested enum over a boolean constructor argument. A bare true at the place where the queue is created says nothing, while REJECT_NEW and DROP_OLDEST read as what they do. The policy is a final field set at construction, so it cannot change while producers and a reader are at work, and onFlush can read it without further thought about visibility. A setter would raise the question of what happens to a run of full offers when the policy flips halfway, and I see no use for that.

The class has no explicit constructor in the part I touch, and once I declare one that takes a policy the implicit one disappears. I therefore declare the one without arguments as well, with the same package-private access the implicit one has in a package-private class, and let it choose REJECT_NEW. Whatever creates the queue today keeps compiling and keeps today's results. Nothing uses the new choice until some creator asks for it, which is probably a follow-up at the place where a consumer of current values gets its queue.

Another way would be to raise the limit, or to make it configurable. That only postpones the question: a larger queue still keeps the wrong end once it is full, and it costs memory for each stalled reader. Displacing the oldest map keeps the memory bound where it is. Discarding several old maps at once to make room would also work, but it loses more than it needs to and would disturb the run of full offers, since the following offers would find room.

On locking, the header says that onFlush appends under mutex, and the displacement belongs in that same section, next to the size decision. Removing the head and adding the tail are then one step for any other producer and for a reader that swaps. Maps already handed to the reader by a swap are out of reach, because only the write queue is touched. Order is kept too: the head is the oldest map, so the remaining maps still come out in flush order.

Waking readers needs no change in behaviour. The call to unblock already happens whatever became of the map, and it should stay so, since a full queue is exactly when a reader ought to run. The comment above it mentions only a rejected map, so I extend it to the displaced case. The file header and the class comment need the same care, because the header currently states flatly that further offers are dropped.

A test should fill a queue of each kind with 2160 distinguishable maps, offer one more, and check both the FULL result and which records getAll(false) returns: the first 2160 for the default, the last 2160 for DROP_OLDEST. A second test should go on to the 100th offer to a full queue and expect DESTROYABLE under both policies, with FULL on the 99th. A third should drain after a few full offers and check that the next offer is OK, so that the reset is pinned down as well.

@@ -3,8 +3,10 @@
  * onFlush appends each map to the write queue under mutex and then wakes any waiting reader.
  * getFiltered can wait on the block monitor for up to 30 s, then swaps the two queues, drains the
  * read queue and flattens its maps into AssignedStatisticalRecords that pass the predicate. The
- * write queue holds at most 2160 maps; further offers are dropped and reported as FULL, and a run
- * of 100 rejected offers in a row is reported as DESTROYABLE.
+ * write queue holds at most 2160 maps. What happens on an offer to a full queue depends on the
+ * overflow policy: by default the offered map is dropped, with DROP_OLDEST the oldest waiting map
+ * is dropped to make room for it. Either way the offer is reported as FULL, and a run of 100 such
+ * offers in a row is reported as DESTROYABLE.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -24,6 +26,9 @@
 
 /**
  * Organized as a thread-safe queue, with external synchronization and block operation which can be instructed to wait for the queue to be not-empty or timeout.
+ * <p>
+ * The number of waiting maps is limited. The {@link OverflowPolicy} given at construction decides
+ * which map is lost when a producer offers one to a full queue.
  */
 class DoubleBufferedTimeSeriesRecordQueue implements TimeSeriesRecordQueueInterface
 {
@@ -37,6 +42,25 @@
 	private static final int MIN_NR_OF_OFFERS_TO_FULL_QUEUE = 0;
 	private static final int MAX_NR_OF_OFFERS_TO_FULL_QUEUE = 100;
 	
+	/**
+	 * Decides which map is lost when a map is offered to a full queue. The reported
+	 * {@link QueueState} is the same for all policies.
+	 */
+	enum OverflowPolicy
+	{
+		/**
+		 * The offered map is dropped. A reader that comes back late gets the oldest records
+		 * and misses the most recent ones.
+		 */
+		REJECT_NEW,
+		
+		/**
+		 * The oldest waiting map is dropped and the offered one is appended. A reader that
+		 * comes back late gets the most recent records and misses the oldest ones.
+		 */
+		DROP_OLDEST
+	}
+	
 	private Queue<Map<UniqueMeasureIdentifier, StatisticalRecord>> write = new LinkedList<Map<UniqueMeasureIdentifier, StatisticalRecord>>();
 	private Queue<Map<UniqueMeasureIdentifier, StatisticalRecord>> read = new LinkedList<Map<UniqueMeasureIdentifier, StatisticalRecord>>();
 	
@@ -44,9 +68,30 @@
 	private final Object block = new Object();
 	
 	/**
-	 * Counts rejected offers in a row; any accepted offer sets it back to 0.
+	 * Counts offers in a row that found the write queue full, whatever the overflow policy did
+	 * with them; an offer that finds room sets it back to 0.
 	 */
 	private int nrOfOffersToFullQueue;
+	
+	private final OverflowPolicy overflowPolicy;
+	
+	/**
+	 * Creates a queue that drops newly offered maps while it is full.
+	 */
+	DoubleBufferedTimeSeriesRecordQueue()
+	{
+		this(OverflowPolicy.REJECT_NEW);
+	}
+	
+	/**
+	 * Creates a queue with the given behavior for offers to a full queue.
+	 *
+	 * @param overflowPolicy decides which map is lost when the queue is full
+	 */
+	DoubleBufferedTimeSeriesRecordQueue(OverflowPolicy overflowPolicy)
+	{
+		this.overflowPolicy = overflowPolicy;
+	}
 	
 	@Override
 	public QueueState onFlush(long timestamp, Map<UniqueMeasureIdentifier, StatisticalRecord> records)
@@ -61,8 +106,17 @@
 				write.offer(records);
 			}
 			else {
+				// Counted under every policy, so that a queue without a reader is still noticed.
 				nrOfOffersToFullQueue++;
 				queueState = QueueState.FULL;
+				
+				if (overflowPolicy == OverflowPolicy.DROP_OLDEST)
+				{
+					// The size stays at the limit, so the next offer finds the queue full again
+					// unless a reader swaps the queues in between.
+					write.poll();
+					write.offer(records);
+				}
 			}
 			
 			// too many consecutive offers to a full queue
@@ -72,8 +126,8 @@
 			}
 		}
 		
-		// Readers are woken even when the map was rejected, and this call is made outside the
-		// mutex.
+		// Readers are woken even when the map was rejected or took the place of an older one, and
+		// this call is made outside the mutex.
 		unblock();
 		
 		return queueState;
